When a multi-part BLE message loses a chunk, the partial data stays inside the receive buffer indefinitely. Nothing in the receive thread ever drops it. The next message's chunks are then probably appended to the stale fragment, so a whole later message can come out corrupt unless someone happens to clear the buffer by hand.

I want an optional time limit. If partly assembled data waits longer than the limit for its next chunk, the receiver drops it on its own. The limit should be off by default, so current behaviour stays exactly as it is for anyone who does not set it.

ReceiveCommand is a worker thread. addDataBuffer passes each incoming chunk to BleDataBuffer.setDataBuffer and queues any non-null result. The run loop drains that queue and posts message 2 for a byte[] or message 222 for an ArrayList. A null return from setDataBuffer means no finished message yet. For a multi-part message, that most likely means the buffer now holds the first pieces and is waiting for the rest. The file gives only two ways to discard that state: dataClear, which clears the buffer, and cancel, which clears the buffer and the queue. Both must be called from outside. If a chunk never arrives, the fragment simply sits there.

The thread already wakes whenever there is something to do, so it is the natural place to notice that partial data has gone stale. At present it parks with an untimed mInnerCondition.await() whenever the queue is empty. It never wakes on its own, so it cannot enforce a deadline. The feature needs three pieces. The receiver has to know that something partial is pending and when the last chunk came in. The worker has to wait with a deadline while that is true. The worker then has to clear the buffer once the deadline passes.

I keep the tracking inside this class, with a flag and a System.nanoTime() stamp. I do not ask BleDataBuffer whether it is mid-message. SendDataRunnable probably has some way of asking that, but this file only calls setDataBuffer and clear on the buffer. Everything I need follows from setDataBuffer's return value. A null return marks the state pending and refreshes the stamp. A non-null return means something was finished and handed over, so the flag goes back to false. The limit therefore measures time since the most recent chunk, not since the first one. A long message that keeps arriving steadily never expires partway through.

The limit is set through a public setter taking milliseconds, with a matching getter. Zero is the default, and zero or any negative value means disabled. When the limit is disabled, the new expiry check returns at once. The wait helper then returns its "no deadline" answer, and the loop falls back to the plain await() it uses today. I prefer this to a constructor argument. BleProfileManager builds the object with just the handler, and that call has to keep compiling and behaving the same. The setter also signals the condition, so a sleeping worker re-evaluates its wait under the new value straight away.

Locking needs care, because three threads touch the buffer state. The BLE callback thread calls addDataBuffer. The worker thread may clear the buffer on expiry. Whoever calls cancel or dataClear also clears it. Today those clears already run unsynchronised against setDataBuffer. Adding a third clearer from the worker makes that worse, so I put every setDataBuffer and clear call, together with the flag and stamp updates, under one private monitor, mPartialLock. Without it, expiry could wipe the buffer between a chunk being appended and the flag being refreshed. Both cancel and dataClear also reset the flag, because after them nothing partial remains.

Lock ordering must not create a cycle. addDataBuffer takes mPartialLock and releases it before it takes the nReceiveQueue monitor and mInnerLock, exactly as it does today. The worker computes its wait while holding mInnerLock and briefly takes mPartialLock inside it. Since no path holds mPartialLock while trying to get mInnerLock, the two orders cannot deadlock.

There is also a missed-wakeup problem. Suppose the worker is parked in the untimed await because nothing was pending. A first partial chunk then arrives. Nothing would wake the worker to start timing, and the fragment would never expire. So when a chunk moves the state from not pending to pending while a limit is set, addDataBuffer signals the condition. It does this under mInnerLock, the same way it signals for queued results.

The signal cannot be lost. If the worker already read "not pending" while holding mInnerLock, addDataBuffer blocks on mInnerLock until await releases it, and the signal then lands. If the worker reads the flag afterwards, it already sees pending and chooses a timed wait. I signal only on that transition, not on every chunk, so steady streams do not cause a wakeup per packet.

The wait helper returns -1 when no deadline applies, so the untimed await stays. It returns the remaining nanoseconds when the deadline lies ahead, which goes to awaitNanos. It returns 0 when the deadline has already passed; the loop then skips waiting entirely and goes straight round to the expiry check. The expiry check runs at the top of every loop iteration. It takes mPartialLock, re-reads the flag and compares the elapsed time against the limit, so a chunk that slips in just before the check resets the clock rather than being thrown away. When it does expire data, it logs through LogUtil under the same "BleCommand" tag the loop already uses, calls dataBuffer.clear() and resets the flag.

Take a limit of 2000 ms as an example. The first chunk of a multi-part message arrives, setDataBuffer returns null, the flag goes true and the worker is signalled. The worker finds the queue empty and about 2000 ms remaining, so it calls awaitNanos. The second chunk is lost. After roughly 2000 ms awaitNanos returns, the loop comes round and the expiry check sees at least 2000 ms since the last chunk. The check then clears the buffer. When the next message's first chunk arrives, it starts from an empty buffer. Under the present lines the worker would stay parked in await, the fragment would remain, and that next chunk would be fed into the stale state.

With the default of 0, the same lost chunk behaves exactly as now. The expiry check returns immediately, the wait helper returns -1 and the thread parks in await until a result is queued or cancel signals it. A single-packet message that setDataBuffer returns straight away never sets the flag at all, so it is unaffected at any setting.

There are some edge cases. A null or empty buffer returns before touching the flag, so ignored input does not start a timer. If setDataBuffer returns null for a chunk it discards rather than keeps, the flag goes true anyway. The worst case is clearing a buffer that was already empty, which is harmless. An interrupted awaitNanos falls into the existing catch and simply loops. The queue handling, the message numbers 2 and 222, and everything posted to mHandler stay as they are. The class header comment currently says the lock and condition only park the thread while the queue is empty. That stops being true, so I reword it.

A test should pin down several things. With a limit set, a null result followed by silence longer than the limit leads to the buffer being cleared. A chunk arriving within the limit resets the clock. A non-null result clears the pending state so no expiry follows. With the limit at 0, the buffer is never cleared by the thread. Setting a limit while the thread is already parked with a partial pending should still lead to expiry, which exercises the signal in the setter.

@@ -3,7 +3,8 @@
  * Handler. addDataBuffer feeds each chunk to a BleDataBuffer. When that buffer returns a non-null
  * object, the object is queued and the waiting thread is signalled. run drains the queue and posts
  * a byte[] as message 2 and an ArrayList of packets as message 222. The lock and condition serve
- * only to park the thread while the queue is empty.
+ * only to park the thread while the queue is empty, or, when a partial timeout is set, to wake it
+ * in time to drop partial data that has waited too long for its next chunk.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.ble;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,12 @@
     private Condition mInnerCondition = mInnerLock.newCondition();
     private final Queue<Object> nReceiveQueue = new ConcurrentLinkedQueue<Object>();
     private BleDataBuffer dataBuffer;
+    // Guards every access to dataBuffer together with the partial-state fields below.
+    private final Object mPartialLock = new Object();
+    // Zero (the default) keeps partial data until more chunks arrive or it is cleared.
+    private volatile long mPartialTimeoutMs = 0;
+    private boolean mPartialPending = false;
+    private long mLastPartialNanos = 0;
     
     private Handler mHandler;
     
@@ -37,6 +45,22 @@
     }
 
 	/**
+	 * Sets how long partly assembled data may wait in BleDataBuffer for its next chunk before it is
+	 * dropped. Zero or a negative value disables the limit, which is the default.
+	 */
+	public void setPartialTimeout(long timeoutMs){
+		mPartialTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		// Wake run so it re-evaluates its wait under the new limit.
+		mInnerLock.lock();
+		mInnerCondition.signalAll();
+		mInnerLock.unlock();
+	}
+
+	public long getPartialTimeout(){
+		return mPartialTimeoutMs;
+	}
+
+	/**
 	 * Returns null for null or empty input, or while BleDataBuffer has not yet produced a result;
 	 * otherwise returns the object it just queued.
 	 */
@@ -51,10 +75,27 @@
         }
 		
 		//put buffer to dataBuffer	
-		Object mObject = dataBuffer.setDataBuffer(buffer);
-		if(mObject == null)
+		Object mObject;
+		boolean startedPartial = false;
+		synchronized (mPartialLock) {
+			mObject = dataBuffer.setDataBuffer(buffer);
+			if (mObject == null) {
+				startedPartial = !mPartialPending;
+				mPartialPending = true;
+				mLastPartialNanos = System.nanoTime();
+			} else {
+				mPartialPending = false;
+			}
+		}
+		if(mObject == null) {
+			// Wake run so it starts timing the partial data instead of waiting without a limit.
+			if (startedPartial && mPartialTimeoutMs > 0) {
+				mInnerLock.lock();
+				mInnerCondition.signalAll();
+				mInnerLock.unlock();
+			}
 			return null;
-		else
+		} else
 		//while data is ArrayList<byte[]>, it is finished of process, to notice sendthread is receive complete!
 		synchronized (nReceiveQueue) {
 			nReceiveQueue.offer(mObject);
@@ -68,6 +109,7 @@
 	@Override
 	public void run() {
 		while(mIsRun){
+			expireStalePartial();
 
 			Object dataObject = getMessageFromBuffer();
 			if(dataObject != null){
@@ -83,8 +125,14 @@
 					// Checking the queue again under the lock closes the gap after a failed poll.
 					// An item added before this check is seen here. One added after it can only be
 					// signalled once await has released the lock.
-					if (nReceiveQueue.isEmpty())
-						mInnerCondition.await();
+					// With partial data pending and a limit set, wait only until it expires.
+					if (nReceiveQueue.isEmpty()) {
+						long waitNanos = partialWaitNanos();
+						if (waitNanos > 0)
+							mInnerCondition.awaitNanos(waitNanos);
+						else if (waitNanos < 0)
+							mInnerCondition.await();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
                     Log.d("BleCommand", "await() is fails.");
@@ -106,6 +154,37 @@
 	}
 	
 	
+	/**
+	 * Returns -1 when no limit applies, 0 when pending partial data has already expired, or the
+	 * nanoseconds left until it does.
+	 */
+	private long partialWaitNanos() {
+		long timeoutMs = mPartialTimeoutMs;
+		if (timeoutMs <= 0)
+			return -1;
+		synchronized (mPartialLock) {
+			if (!mPartialPending)
+				return -1;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - mLastPartialNanos);
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	private void expireStalePartial() {
+		long timeoutMs = mPartialTimeoutMs;
+		if (timeoutMs <= 0)
+			return;
+		synchronized (mPartialLock) {
+			if (!mPartialPending)
+				return;
+			if (System.nanoTime() - mLastPartialNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+				return;
+			LogUtil.d("BleCommand", "partial data timed out, dropping it.");
+			dataBuffer.clear();
+			mPartialPending = false;
+		}
+	}
+
 	private void broadcastUpdate(final int what, final byte[] obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
@@ -131,7 +210,10 @@
 			mInnerLock.unlock();
 		}
 		nReceiveQueue.clear();
-		dataBuffer.clear();
+		synchronized (mPartialLock) {
+			dataBuffer.clear();
+			mPartialPending = false;
+		}
 	}
 	
 	/**
@@ -139,8 +221,12 @@
 	 * delivered.
 	 */
 	public void dataClear(){
-		if(dataBuffer != null)
-			dataBuffer.clear();
+		if(dataBuffer != null) {
+			synchronized (mPartialLock) {
+				dataBuffer.clear();
+				mPartialPending = false;
+			}
+		}
 	}
 
 	/**
